Gesture listeners must be able to register or unregister themselves while a gesture update is being delivered. Today the list from getOnGestureUpdateListenerList cannot tolerate that: if a listener removes itself inside its own callback, the loop calling the listeners either fails with ConcurrentModificationException or silently skips a remaining listener. A screen that stops listening after one update can therefore crash the app or cost another screen its event. Changing registrations during delivery should be safe, while the returned list keeps reflecting later registrations, keeps its order and still ignores duplicates.

The listeners sit in gestureUpdateListenerList, which is built with mutableListOf, so on the JVM it is a plain ArrayList. getOnGestureUpdateListenerList returns that very object, only typed as a read-only List. Whoever delivers gesture updates therefore probably loops directly over the same storage that addOnGestureUpdateListener and removeOnGestureUpdateListener modify. An ArrayList iterator does not allow its list to change size under it, and nothing here separates a running loop from a registration change.

The failure takes two forms. Say A, B and C are registered and A removes itself in its callback. The list now holds two elements and the iterator's position is 1, so the loop goes on, and the next step throws ConcurrentModificationException before B or C is called. With only A and B registered, the same removal leaves one element while the position is also 1. The iterator then reports that it has finished, so B misses the update without any error. The second form is worse to track down, because nothing is thrown at all.

Adding has the same problem. If A is the only listener and its callback registers B, the size becomes 2 while the position is 1, so the loop continues and then throws. The interface offers callers nothing but add, remove and a list to walk, so unregistering from inside a callback is a natural thing to do. It should not depend on how many listeners happen to be registered.

The obvious small fix is to return a copy from the getter with toList. I don't want that, because the header comment states that later add and remove calls show through the returned list. A caller that fetches the list once and keeps it would then hold a stale copy and never see a new listener. That would trade a crash for a quieter fault. Asking every caller to copy before looping is no better, since the hazard comes from what this class hands out.

CopyOnWriteArrayList fits both needs. It is still one live list, so a reference obtained earlier keeps showing the current registrations, but each iterator works on the array that existed when the loop began. In the case of A, B and C, the running loop now calls all three even though A has left, and the next loop calls B and C. With A and B, B gets its update. When A registers B during delivery, the current loop ends after A, and B is included from the next one. Every add or remove copies the array, which is cheap for a handful of listeners that change far less often than they are called.

addOnGestureUpdateListener currently checks contains and then calls add as two separate steps. With the new list type I can use addIfAbsent, which also compares with equals and appends at the end, so duplicates are still ignored and order is kept. It also performs the check and the insertion atomically, so two threads registering equal listeners cannot both succeed. The call to remove can stay as it is, because it has the same meaning on this list.

Two limits deserve a comment. If A removes B before B's turn, B still receives the update being delivered, because the running loop keeps its starting set. A listener must therefore tolerate one last call after removal. Also, the protection belongs to the iterator: a caller that walks the list by index still reads the live contents and can skip an element or run past the end. The return type stays List, and an ordinary Kotlin for loop or forEach uses the iterator, so such callers need no change.

A test should register three listeners, let the first remove itself while a loop is running, and check that all three are called once and that the next loop reaches only the other two. It should repeat this with two listeners, because that case fails silently today, and with a listener that registers another. It should also fetch the list before any registration and check that a listener added afterwards appears in it, and that adding an equal listener leaves one entry.

@@ -3,7 +3,8 @@
  * gesture update listeners. startGDevSetting builds its own Intent to MainControlActivity. The
  * event record and T-device paths both hand off to static starters on IotVideoControlActivity. The
  * listener list lives in this instance, and the getter hands back that same list, so later add and
- * remove calls show through it.
+ * remove calls show through it. It is a copy-on-write list, so listeners may be added or removed
+ * while a caller is looping over it, for example from inside a gesture callback.
  */
 package com.landalia.device_setting.api_impl
 
@@ -18,10 +19,15 @@
 import com.landalia.contact.Contact
 import com.landalia.device_setting.MainControlActivity
 import com.landalia.device_setting.tdevice.IotVideoControlActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 
 class StartDevSettingImpl : IStartDevSettingApi {
-    private val gestureUpdateListenerList = mutableListOf<GestureUpdateListener>()
+    // Callers loop over this very list, and a listener may unregister itself in its callback. With
+    // a plain ArrayList that breaks the running loop: it throws ConcurrentModificationException or
+    // skips a listener. Iterators of a CopyOnWriteArrayList keep the elements they started with.
+    private val gestureUpdateListenerList = CopyOnWriteArrayList<GestureUpdateListener>()
+
     override fun startGDevSetting(context: Context, device: Contact) {
         val intent = Intent(context, MainControlActivity::class.java)
         // The device travels under the key "contact", so the receiving screen must read that same
@@ -97,10 +103,14 @@
         return ActivityTracker.getCurrentActivity() is IotVideoControlActivity
     }
 
+    /**
+     * Registers [listener] unless an equal one is already registered. When this is called during
+     * the delivery of a gesture update, the new listener is included from the next update on.
+     */
     override fun addOnGestureUpdateListener(listener: GestureUpdateListener) {
-        // contains compares with equals, so a second registration of an equal listener is ignored.
-        if (gestureUpdateListenerList.contains(listener)) return
-        gestureUpdateListenerList.add(listener)
+        // addIfAbsent compares with equals, so a second registration of an equal listener is
+        // ignored. The check and the insertion happen in one atomic step.
+        gestureUpdateListenerList.addIfAbsent(listener)
     }
 
     override fun removeOnGestureUpdateListener(listener: GestureUpdateListener) {
@@ -108,8 +118,16 @@
         gestureUpdateListenerList.remove(listener)
     }
 
+    /**
+     * Returns the live list of registered listeners, in registration order.
+     *
+     * Loop over it with its iterator (for or forEach): such a loop calls exactly the listeners
+     * that were registered when it began, so a listener removed meanwhile may get one last call.
+     * Access by index reads the current contents and has no such protection.
+     */
     override fun getOnGestureUpdateListenerList(): List<GestureUpdateListener> {
-        // The backing mutable list itself is returned, only typed as a read-only List.
+        // The backing list itself is returned, only typed as a read-only List. A copy would go
+        // stale for callers that keep the reference.
         return gestureUpdateListenerList
     }
 }
